Text animated character by character breaks when it contains an emoji or an accented letter built from a combining mark, because one visible character is cut into several separately animated pieces. Every visible character should be exactly one piece, and ordinary text should animate as it does today.

The else branch, which handles every mode without its own case and also a null animation, walks lineStr by index and turns each Char into its own string. A Kotlin Char is a UTF-16 code unit, not a visible character. An emoji outside the basic plane takes two code units, so the loop puts two lone surrogates into the list, and neither of them can be drawn as the emoji. A base letter followed by a combining mark is separated from its mark in the same way.

Stepping by code point would repair the surrogate pairs, but it would still separate combining marks and split flags, which consist of two code points. I prefer java.text.BreakIterator with its character instance, because it reports the boundaries between user-perceived characters and belongs to the standard library. It needs one import. The iterator gets a plain String, which loses nothing: the present loop already reduces every element to a plain string with toString().

For the line "a😀", whose length is 3, the present loop gives "a" and two broken halves, while the new loop gives "a" and "😀". For "e" followed by U+0301, the present result is two strings and the new result is one. The line "abc" gives "a", "b" and "c" both ways. On an empty line next() returns DONE immediately, so the list stays empty, just as it does now.

The visible consequence is that such lines produce fewer pieces. Later code probably builds one view per piece, so any timing based on the piece index may shift slightly for these texts, and that still has to be checked. How long joined emoji sequences are grouped depends on the Unicode data of the platform. A test should therefore pin down the simple cases: plain letters, one surrogate pair, one combining mark and the empty line.

@@ -34,6 +34,7 @@
 import helpers.Ranges
 import helpers.TextViews
 import helpers.ViewGroups
+import java.text.BreakIterator
 import java.util.Collections
 import java.util.HashMap
 import java.util.NoSuchElementException
@@ -257,9 +258,21 @@
 
                                             else -> {
                                                 // Any other mode, including a null animation, splits
-                                                // the line into one string per character.
+                                                // the line into one string per visible character, so
+                                                // surrogate pairs and combining marks stay whole.
                                                 val list = ArrayList<String>()
-                                                for (j in 0 until lineStr.length) list += lineStr[j].toString()
+                                                val lineText = lineStr.toString()
+                                                val boundaries = BreakIterator.getCharacterInstance()
+                                                boundaries.setText(lineText)
+                                                var start = boundaries.first()
+                                                var end = boundaries.next()
+                                                // An empty line has no further boundary and gives an
+                                                // empty list.
+                                                while (end != BreakIterator.DONE) {
+                                                    list += lineText.substring(start, end)
+                                                    start = end
+                                                    end = boundaries.next()
+                                                }
                                                 result.add(list)
                                             }
                                         }
